The video metadata reports display width, height and a "WxH" resolution, but no aspect ratio. Consumers have to work out the shape themselves, for example whether a clip is 16:9 or 9:16. The JSON should also carry the display aspect ratio in lowest terms, so viewers can size players correctly.

When both dimensions are positive and the rotation is accepted, toJson computes the display dimensions j and k. For a quarter turn these are the encoded width and height swapped; otherwise they are the stored values. It then writes displayWidth, displayHeight and a displayResolution string such as "1080x1920", plus an orientation word. The orientation only says square, landscape or portrait. It does not tell a consumer whether the clip is 16:9, 4:3 or something else. Every reader that wants the ratio has to repeat the same reduction.

I want to add a displayAspectRatio key next to displayResolution. It will use the same post-rotation values j and k, reduced by their greatest common divisor, and be written as "W:H". The ratio belongs with the display fields, because that is what a viewer lays out. The encoded ratio can be derived from the encoded pair, so it does not need its own key. A small private static gcd helper, using the Euclidean loop, keeps the work in plain integer arithmetic inside this class. I prefer that to a floating-point ratio, which would give values like 1.7777 that are awkward to compare or display. The new key is purely additive. Every existing key keeps its value, and the return-null paths for non-positive dimensions and unsupported rotations are untouched, so callers that read width, height and rotation see no difference.

Edge cases: the helper is only reached inside the width > 0 && height > 0 branch, so j and k are both positive. The divisor is therefore at least 1 and the division cannot fail. Sizes that do not reduce to a familiar ratio stay exact. For example, 1366x768 has a gcd of 2 and gives "683:384". Square video gives "1:1".

Example: an encoded 1920x1080 clip with rotation 0 today has displayResolution "1920x1080" and no ratio. Afterwards it also has displayAspectRatio "16:9". With rotation 90 or -90 the display pair is 1080x1920, so the new key reads "9:16" while orientation stays "portrait". A test should pin down these cases, the square case and the unreduced 1366x768 case.

@@ -126,6 +126,10 @@
             jsonobject1.put("displayWidth", j);
             jsonobject1.put("displayHeight", k);
             jsonobject1.put("displayResolution", (new StringBuilder()).append(j).append("x").append(k).toString());
+            // Display aspect ratio in lowest terms, e.g. 1920x1080 gives 16:9 and, rotated by 90,
+            // 1080x1920 gives 9:16. Both sides are positive here, so the divisor is at least 1.
+            int l = greatestCommonDivisor(j, k);
+            jsonobject1.put("displayAspectRatio", (new StringBuilder()).append(j / l).append(":").append(k / l).toString());
             jsonobject1.put("rotationDegrees", i);
             jsonobject1.put("orientation", s);
             // Both orientation keys always get the same string.
@@ -144,4 +148,16 @@
             return null;
         }
     }
+
+    // Euclid's algorithm; callers pass positive values only.
+    private static int greatestCommonDivisor(int i, int j)
+    {
+        while(j != 0)
+        {
+            int k = i % j;
+            i = j;
+            j = k;
+        }
+        return i;
+    }
 }
